The clock rewind check prints only a fixed sentence, so a reader cannot tell how far the clock moved or which readings led to the verdict. Each outcome should also show the two readings and their difference, with the existing sentences unchanged.

checkClockRewind takes a reading into before, then calls System.currentTimeMillis() directly inside each condition. The value that decides the branch is discarded as soon as the comparison finishes, so the output can only be a fixed sentence. A step back of 1 ms and one of an hour both print "Time travelling, woo hoo!", although the size of the step is what someone diagnosing a clock needs first.

I keep the deciding value in a local named after and print it on a second line, next to before and the signed change. Extending the existing sentences would be shorter, but anything matching those lines exactly would stop matching, so a separate line is safer. The cost is that every run prints two lines rather than one, which a consumer counting lines would notice. A small private helper does the formatting so the three outcomes cannot drift apart.

One reading shared by both tests would be tidier, but it would alter which verdict comes out when the clock ticks between them. I therefore refresh after before the equality test, just as the present code reads the clock again there. That leaves a known oddity: if the clock steps back between the two tests, the verdict is still "Ok, time still moving forward". The negative change printed beneath it now exposes that case, and the comment should say so.

With before at 2000 and the next reading at 1990, the present code prints only the travelling sentence; the new code follows it with "before=2000, after=1990, change=-10 ms". With readings 2000, 2000 and 2003, the Ok sentence is followed by "before=2000, after=2003, change=3 ms". Since the clock is read statically, a test can hardly force a rewind, but it can capture standard output and pin that a known sentence comes first and that the printed change equals after minus before.

@@ -135,20 +135,25 @@
     // Simulates detecting a rewind in time ordering.
     void checkClockRewind() {
         // Only the first test catches a rewind; the equality test after it uses yet another
-        // reading.
+        // reading. A negative change printed after the last message marks a rewind between the two.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+            printReadings(before, after);
             return;
         }
 
-        if (System.currentTimeMillis() == before) {
+        after = System.currentTimeMillis();
+        if (after == before) {
             System.out.println("Time stood still!");
+            printReadings(before, after);
             return;
         }
 
         System.out.println("Ok, time still moving forward");
+        printReadings(before, after);
     }
 
     // Simulates a busy loop consuming time slices.
@@ -163,4 +168,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Prints the two clock readings behind a verdict and their signed difference.
+    private static void printReadings(long before, long after) {
+        long change = after - before;
+        System.out.println(
+                "before=" + before + ", after=" + after + ", change=" + change + " ms");
+    }
 }
